The brush sheet's opacity bar does not show the brush's current opacity when the sheet opens. It sits at whatever position the layout gives it. After lowering opacity and reopening the sheet, the bar looks wrong, and the first small drag makes the alpha jump. The bar should open at the current alpha, and the bar and the alpha should always use the same scale.

Right now the opacity bar only works in one direction. In onProgressChanged, a move on sbOpacity sets paintFragment.brushAlpha to (progress / 100.0f) * 255.0f and then calls applyPaintSettings. In onViewCreated, the bars are found and given this sheet as their change listener, but nothing sets their starting progress. The sheet is a BottomSheetDialogFragment, so its view is rebuilt every time PaintFragment shows it, and each time the opacity bar starts from its layout default.

Here is what that looks like. Say the layout default sits at 100. The user drags to 50, so brushAlpha becomes 127.5. They close the sheet and reopen it. The bar shows 100 again while the brush still paints at 127.5. If they nudge the bar to 99, brushAlpha becomes 252.45, nearly opaque, which they never asked for. With the fix, the reopened bar shows round(127.5 / 255 × 100) = 50, and a nudge to 49 gives 124.95.

The cleanest fix is to set the bar's progress from brushAlpha in onViewCreated, before setOnSeekBarChangeListener is called. If I set it after the listener is attached, setProgress would call onProgressChanged, write back a rounded alpha and trigger an extra applyPaintSettings. I could filter those calls on fromUser instead, but setting the bar first avoids the round trip entirely. The sync only happens when listener is set. Without a listener the sheet ignores moves anyway, and the code casts the listener to PaintFragment in the same way onProgressChanged already does.

The inverse mapping has to match the forward one exactly. Otherwise the bar drifts a step each time the sheet reopens. So I am moving both directions into two small static helpers, and both use seekBar.getMax() instead of a hard-coded 100. With a max of 100, toAlpha gives the same values as before: 50 gives 127.5 and 100 gives 255. The comment above it changes to describe the scale as a fraction of the bar's max. toProgress rounds and then clamps to the range 0 to max, so an alpha a little over 255 or below 0 still lands on the bar. A max of 0 or less is handled too: toAlpha returns full alpha and toProgress returns 0, so nothing divides by zero. toProgress takes a double, so it works whether brushAlpha is stored as a float or a double.

The size bar stays as it is. Its value goes through setStrokeWidth, and I have no confirmed field on PaintFragment to read the current width from, so syncing it is a separate job. A test should check that toProgress(toAlpha(p, max), max) equals p for every p from 0 to max. It should also check that a sheet opened after brushAlpha is set to 127.5 shows progress 50 and does not call applyPaintSettings while the view is being created.

@@ -54,11 +54,28 @@
         BrushConfigListener listener2 = this.listener;
         if (listener2 != null) {
             PaintFragment paintFragment = (PaintFragment) listener2;
-            // Progress is read as a percent of full alpha: 50 gives 127.5 and 100 gives 255.
+            // Progress is read as a fraction of the bar's max, mapped onto full alpha: with a max
+            // of 100, 50 gives 127.5 and 100 gives 255.
             // applyPaintSettings then sends colour, width and alpha together to the paint view.
-            paintFragment.brushAlpha = (progress / 100.0f) * 255.0f;
+            paintFragment.brushAlpha = toAlpha(progress, seekBar.getMax());
             paintFragment.applyPaintSettings();
         }
+    }
+
+    private static float toAlpha(int progress, int max) {
+        if (max <= 0) {
+            return 255.0f;
+        }
+        return (progress / (float) max) * 255.0f;
+    }
+
+    // Inverse of toAlpha, so a reopened sheet shows the bar where the current alpha puts it.
+    private static int toProgress(double alpha, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = (int) Math.round((alpha / 255.0) * max);
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
@@ -75,6 +92,11 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Start the opacity bar at the brush's current alpha. This runs before the listener is
+        // attached, so it does not write the alpha back or reapply the paint settings.
+        if (listener != null) {
+            sbOpacity.setProgress(toProgress(((PaintFragment) listener).brushAlpha, sbOpacity.getMax()));
+        }
         // Both bars share this listener, which is why onProgressChanged tells them apart by id.
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
